The compliance check polls the remote service for as long as the task reports that it is executing. If the service never finishes a task, the check never ends, and the upload gets neither a success nor a failure.

Let whoever creates the detector optionally cap the total time spent waiting for the task. When that time is used up and the task is still executing, report a failure through the callback, with the existing compliance error code and a message saying that the check timed out. Retries after an error must not restart the allowance. Without a cap, everything behaves as it does today.

The polling loop has one exit condition: no item in `result` may report `isExecuting()`. As long as one does, the loop pauses for `delayTimeMillis` and queries again. The comment inside the loop says openly that there is no upper bound. A task that stays stuck on the service side therefore keeps this coroutine looping, and because nothing is emitted, the `collectLatest` block never runs. The callback gets neither a failure nor a success, so the upload is left hanging with nothing to show for it.

The right limit depends on what is being uploaded, so I want it to be a constructor option beside `delayTimeMillis`, not a fixed number. `maxWaitMillis` is a nullable `Long` that defaults to null, meaning no limit. `VideoUploadDelegate` creates the detector as `UploadComplianceDetector(5000)`, and that call keeps its meaning because the new parameter comes second and has a default. I also put `@JvmOverloads` on the constructor, since a second parameter would otherwise take the single-argument constructor away from any Java caller.

The obvious tool would be `withTimeout`, but it fits badly here. Inside the flow builder it throws a `TimeoutCancellationException`, and the `retry(10)` predicate answers `true` to every exception, so an expired limit would simply start the polling again. Placed around the whole flow, it would also cover the `collectLatest` block, where a finished check is acted on, so a slow callback could be cancelled by a limit meant only for the service. Expiry is better treated as an ordinary end of the loop.

So the loop asks how much of the wait is left before each pause. If there is a limit and nothing is left, it breaks, and the unfinished `result` is emitted like any other. No exception is involved, so `retry` never sees the expiry. With no limit, `remainingWaitMillis` returns null, the break is never taken, and the pause is exactly `delayTimeMillis`, as it is now.

Capping the number of polls would need less code, but it would not amount to a predictable time. The retry handler sets `delayTimeMillis` to 4 seconds, and that value stays on the instance, so the same count could mean different waits on two calls. I measure elapsed time with `System.nanoTime()`, because changes to the wall clock do not affect it. The starting point is a local variable in the call, so a reused detector gets a full allowance for each check.

That starting point has to be taken before the flow is built. `retry` reruns the flow body from the first query, and a start time taken inside the body would give every rerun a fresh allowance. With up to ten reruns, the real wait could then grow to many times the configured one. Taken outside, the start is shared, and a rerun gets only what is left.

As an example, take an interval of 5000 ms and a task that never stops executing, and ignore the time the queries themselves take. Today the queries go out at 0, 5000, 10000, 15000 ms and so on without end, and the callback is never called. With `maxWaitMillis` at 12000, they go out at 0, 5000 and 10000 ms. At that point 2000 ms are left, so the next pause is 2000 ms instead of 5000, and a final query goes out at 12000 ms. If that query still reports executing, nothing is left and the loop ends. Shortening the last pause is worthwhile because a task that finishes near the limit is still picked up.

The retry case works the same way. Suppose the interval is 2000 ms, the limit is 12000 ms, and the query at 6000 ms throws. The interval becomes 4000 ms and the flow restarts at once with 6000 ms left. If the task is still executing, the next queries fall at 10000 and 12000 ms, and the check ends there. The limit governs the pauses only: it does not interrupt a query already in flight, and a query that throws after the limit is still retried within the existing count of ten. I accept that, because those retries follow immediately and can still bring a definite answer.

The collector then has to recognise an unfinished result. The loop only lets an executing item through when the wait has expired, so `isExecuting()` on the emitted items is enough and no extra flag has to travel through the flow. I test it explicitly in the failure condition instead of relying on `isSuccess()` being false for such an item, which is probably so but not something this code should depend on. An unfinished check must never pass as a success.

The error code stays `ERR_CODE_COMPLIANCE`, which is already the fallback when no item is marked failed, so code that handles compliance failures needs no new case. The message is what sets a timeout apart. If some item has really failed, its code and message take precedence, since a definite verdict says more than an expired wait. A result that is neither successful, failed nor executing keeps the message it gets today, which is null.

A test with a stubbed service and small intervals should pin down four things: an always-executing task with a limit leads to exactly one callback, with the compliance code and the timeout message; a task that finishes on the final, shortened poll still passes; an exception halfway through does not extend the total wait; and without a limit, polling goes on until the task finishes. A limit of zero is worth a case too: it allows the first query and no pause after it.

@@ -1,8 +1,10 @@
 /*
- * Checks an uploaded file against a remote compliance service, polling until its task finishes,
- * then either reports a failure through the callback or passes the same upload on to the next
- * detector. Detectors form a chain: each receives its own index and the full list, and only the
- * last one reports success. The polling interval is instance state that a retry raises for good.
+ * Checks an uploaded file against a remote compliance service, polling until its task finishes
+ * or an optional maximum wait runs out, then either reports a failure through the callback or
+ * passes the same upload on to the next detector. Detectors form a chain: each receives its own
+ * index and the full list, and only the last one reports success. A task still executing when
+ * the wait runs out counts as a failure. The polling interval is instance state that a retry
+ * raises for good.
  */
 package com.fenribex.ai.module.common.upload
 
@@ -17,13 +19,32 @@
 
 /**
  * 合规检测器
+ *
+ * @param delayTimeMillis pause between two queries while the task is executing
+ * @param maxWaitMillis how long to wait for the task in total, counted from the start of the
+ * check and across retries; null, the default, waits for as long as the task is executing
  */
-class UploadComplianceDetector(
-    private var delayTimeMillis : Long = 2 * 1000L
+class UploadComplianceDetector @JvmOverloads constructor(
+    private var delayTimeMillis : Long = 2 * 1000L,
+    private val maxWaitMillis : Long? = null
 ) :
     Detector {
 
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val WAIT_EXPIRED_MESSAGE = "合规检测超时"
+    }
+
     private val complianceApi = ComplianceApi.create()
+
+    /**
+     * Milliseconds left of [maxWaitMillis] for a wait begun at [waitStartNanos], zero or less
+     * once it is used up, or null if the wait is not limited.
+     */
+    private fun remainingWaitMillis(waitStartNanos: Long): Long? {
+        val limit = maxWaitMillis ?: return null
+        return limit - (System.nanoTime() - waitStartNanos) / NANOS_PER_MILLI
+    }
 
     override suspend fun executeDetect(
         index: Int,
@@ -40,6 +61,8 @@
     ) {
         // A null fileId throws here, before any query is sent.
         val taskIds = arrayOf(uploadResult.fileId!!)
+        // Taken outside the flow, so that a rerun by retry does not start the wait afresh.
+        val waitStartNanos = System.nanoTime()
         flow<List<QueryTaskResult>> {
             var result = complianceApi.queryTaskResult(
                 QueryResultBody(
@@ -49,8 +72,14 @@
             )
             // 任务仍在执行时轮询结果
             while (result.any { it.isExecuting() }) {
-                // Polling has no upper bound; it continues as long as any task reports executing.
-                delay(delayTimeMillis)
+                // Without maxWaitMillis polling has no upper bound; with it, the loop ends once
+                // the wait is used up, and the unfinished result is emitted as it is.
+                val remaining = remainingWaitMillis(waitStartNanos)
+                if (remaining != null && remaining <= 0) {
+                    break
+                }
+                // The last pause is cut short, so that a final query is made at the limit.
+                delay(if (remaining == null) delayTimeMillis else minOf(delayTimeMillis, remaining))
                 result = complianceApi.queryTaskResult(
                     QueryResultBody(
                         2,
@@ -62,18 +91,26 @@
         }.retry(10){
             // An exception anywhere in the flow reruns it from the first query, up to 10 times;
             // the interval then stays at 4 seconds for later calls on this instance.
+            // The rerun has only what is left of maxWaitMillis.
             delayTimeMillis = 4 * 1000L
             true
         }.collectLatest {
-            if (it.any { item -> !item.isSuccess() }) {
+            // The polling loop lets an executing item through only when the wait has run out.
+            val isWaitExpired = it.any { item -> item.isExecuting() }
+            if (isWaitExpired || it.any { item -> !item.isSuccess() }) {
                 // The code comes from the first failed item; if none is marked failed (an item
-                // neither successful nor failed), the compliance code 5610 is used.
+                // still executing, or neither successful nor failed), the compliance code 5610
+                // is used.
                 val resultItem = it.firstOrNull { item -> item.isFailed() }
                 callback?.invoke(
                     index,
                     UploadResult(
                         errorCode = resultItem?.getErrorCode() ?: UploadFailedException.ERR_CODE_COMPLIANCE,
-                        errorMessage = resultItem?.getErrorMessage(),
+                        errorMessage = if (resultItem == null && isWaitExpired) {
+                            WAIT_EXPIRED_MESSAGE
+                        } else {
+                            resultItem?.getErrorMessage()
+                        },
                         fileId = uploadResult.fileId,
                         uploadFilePath = uploadResult.uploadFilePath,
                         tag = tag,
